Every link tapped inside this about screen leaves the app: http and https links go to an external viewer, even when they point to another page of the same site that was opened here. So the screen can never show more than one page, and its back handling, which steps through the WebView history, has nothing to step through. Callers should be able to opt in, with a boolean intent extra named "openSiteLinksInside", to keep same-site links inside the screen, with back navigation through them. A retry should reload the page that actually failed. Behaviour without the extra must stay as it is.

Today shouldOverrideUrlLoading returns true on every branch. Links starting with http: or https: are wrapped in an ACTION_VIEW intent and started. tel: goes to the dialer, mailto: becomes a send intent, geo: goes to the maps package, and anything else is dropped. The WebView therefore only ever holds the page that setupWebView passed to loadUrl. The one-page limit comes straight from that unconditional true.

The one-page limit shows up in onBackPressed. It checks binding.webView.isFocused() and canGoBack() and calls goBack(). Since no navigation ever happens inside the WebView, canGoBack() can hardly become true from link taps, so in practice back always reaches super.onBackPressed() and finish(). The history code is written for a case the client never allows.

The retry path has the same assumption built in. onPageLoaded clears hasError, reloads the field url and puts the views back into the loading state. The field comment says url is kept after setup so onPageLoaded can reload the same address. That is correct only as long as the first page is the only page. Once links can be followed in place, the page that failed may be a later one, and reloading url would throw the user back to the start.

I want an opt-in option rather than a change of default. Other screens probably open this activity with only "title" and "url", and some pages may rely on links leaving the app. So I read a boolean extra, "openSiteLinksInside", with getBooleanExtra defaulting to false, and store it in a new field openSiteLinksInside. Without the extra, every branch of shouldOverrideUrlLoading behaves exactly as today.

The next question is which links count as the site's own. Following every http link in place would turn the about screen into a general browser, and the existing external hand-off exists for that case. Matching the host of the opened url is a narrow, predictable rule. I compute siteHost once in setupWebView with Uri.parse(url).getHost(), after the null url has been replaced by the empty string. A new activity method isSiteLink(String link) returns true only when the option is on, siteHost is non-null and non-empty, the link starts with http: or https:, and Uri.parse(link).getHost() equals siteHost ignoring case. I put this in a separate method so the condition can be tested on its own and shouldOverrideUrlLoading stays readable. It reuses the same startsWith prefixes the existing branch uses, so the meaning of "web link" does not drift between the two.

In shouldOverrideUrlLoading the new check comes first and returns false, which lets the WebView load the link itself and record it in its history. All later branches and the final return true stay untouched. Links to other hosts still open externally, and tel:, mailto:, geo: and unknown schemes are handled exactly as before. The comment above the branches currently claims that every branch returns true. I rewrite it to name the site-link exception and explain that it feeds onBackPressed.

For the retry I add a field currentUrl and override onPageStarted in the WebViewClient. That callback fires for main-frame navigations with the address being loaded, so it is the natural place to remember the page the user is trying to reach. setupWebView seeds currentUrl with url before the first loadUrl. onPageLoaded then reloads currentUrl instead of url. For a screen that never follows a link in place, onPageStarted reports the same address that was passed in, so the retry target is effectively unchanged. The parameter of onPageStarted is named url, like the one in shouldOverrideUrlLoading, and shadows the field. Inside the callback, currentUrl = url takes the started address, which is what I want. I keep the field url with its meaning as the opening address, because its host is what siteHost is derived from, and it is public, so other code may read it. I rewrite its comment to say what it is now used for.

onPageStarted also sets the progress bar to VISIBLE when hasError is false. On the first load it is already visible, so nothing changes there. When a site link is followed in place, the user gets the same loading cue, and the existing onPageFinished hides it again because hasError is still false. I leave the WebView visible during that navigation instead of hiding it, to avoid a blank flash between pages. The progress bar probably sits above the WebView in the layout, which still has to be checked. I do not touch contentLayout there: the error state is entered only by the onReceivedError overloads, and they set hasError before onPageFinished runs, so the guarded reveal keeps working. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

There are a few edge cases. If the url extra is missing, url becomes "", Uri.parse("").getHost() is null, and isSiteLink returns false for everything, so the option has no effect and links stay external. If the opened url is not http or https, its host may be null or meaningless for site matching. The null check covers the first case, and the prefix check means only web links can ever stay inside. A server redirect reported through shouldOverrideUrlLoading to a different host still opens externally, as it does today. A redirect within the same host now stays inside when the option is on, which is consistent with the rule. Host comparison ignores case because host names are case-insensitive. Subdomains are deliberately treated as different sites.

Back navigation needs no code change. With the option on and a site link followed, canGoBack() becomes true and the existing branch steps back while the WebView has focus. After a failure the WebView is set to GONE, so it probably loses focus, and back closes the screen as it does now. I extend the comment there to say that earlier pages only exist when site links are followed in place, so a reader does not wonder how the history ever grows.

Take an opened url on some host with the extra set to true, and a tapped https link on the same host. Today shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, and the about screen stays on the first page. With the new lines, isSiteLink returns true, the method returns false, the WebView loads the link, onPageStarted stores it in currentUrl and shows the progress bar, and onPageFinished reveals the page. Pressing back then calls goBack(). If that second page fails on the main frame, a retry reloads the second page rather than the first.

With the same url but no extra, getBooleanExtra gives false, so isSiteLink returns false right away. The tapped link goes through the ACTION_VIEW branch, just as today. A tel: link behaves the same with or without the extra, because it fails the http or https prefix test and falls through to the dialer branch.

The class header comment says links are handed to other apps and that a retry reloads the stored url. Both statements become incomplete, so I rewrite them to describe the extra and the retry target. A test should pin down that isSiteLink is false without the extra and false for an empty or host-less url. With the extra set, it should be true for http and https links on the same host regardless of case, and false for other hosts and for tel:, mailto: and geo:. It should also check that shouldOverrideUrlLoading returns false only in the true case, and that onPageLoaded loads the last address passed to onPageStarted.

@@ -3,14 +3,17 @@
  * progress bar while loading, the page once finished, and contentLayout when the main frame fails.
  * hasError links the load callbacks: error callbacks set it, and onPageFinished reveals the page
  * only while it is still false. Links inside the page are handed to other apps instead of being
- * followed in place. A retry comes from AboutWebViewModel through onPageLoaded, which resets the
- * state and reloads the stored url.
+ * followed in place, unless the intent sets the boolean extra "openSiteLinksInside": then http and
+ * https links on the same host as the opened url load in this WebView and build its history. A
+ * retry comes from AboutWebViewModel through onPageLoaded, which resets the state and reloads the
+ * page that was last started.
  */
 package in.gov.norbelix.negd.g2c.ui.base.about_us.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +47,23 @@
     public AboutWebViewModel viewModel;
     public boolean hasError = false;
     /**
-     * url is kept after setup so onPageLoaded can reload the same address.
+     * url is kept after setup as the address the screen was opened with; its host decides which
+     * links may stay inside the WebView when openSiteLinksInside is set.
      */
     public String url, title;
+    /**
+     * Address of the page most recently started in the WebView, so onPageLoaded retries the page
+     * that failed rather than always going back to url.
+     */
+    public String currentUrl;
+    /**
+     * Read from the "openSiteLinksInside" intent extra; false keeps every link external.
+     */
+    public boolean openSiteLinksInside = false;
+    /**
+     * Host of url, or null when url has none; links on this host are site links.
+     */
+    public String siteHost;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -119,11 +136,29 @@
         if (url == null) {
             url = "";
         }
+        // With openSiteLinksInside set, links on the host of url are followed in place; a url
+        // without a host (such as the empty fallback) keeps every link external.
+        openSiteLinksInside = getIntent().getBooleanExtra("openSiteLinksInside", false);
+        siteHost = Uri.parse(url).getHost();
+        currentUrl = url;
         binding.webView.loadUrl(url);
     }
 
     public final void setupWebViewClient() {
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembered so a retry reloads the page that was being opened, which differs from
+                // the field url once site links are followed in place.
+                currentUrl = url;
+                // The page stays visible while a site link loads; onPageFinished hides the
+                // progress bar again.
+                if (!hasError) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -162,10 +197,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never follows a link itself. http and
-                // https links open in an external viewer, and tel: opens the dialer with the
-                // number filled in. mailto: is split into recipient, subject and body for a send
-                // intent, geo: goes to the Google Maps package, and any other scheme is dropped.
+                // Site links return false when openSiteLinksInside is set, so the WebView follows
+                // them itself and onBackPressed can step back through them. Every other branch
+                // returns true: other http and https links open in an external viewer, and tel:
+                // opens the dialer with the number filled in. mailto: is split into recipient,
+                // subject and body for a send intent, geo: goes to the Google Maps package, and
+                // any other scheme is dropped.
+                if (isSiteLink(url)) {
+                    return false;
+                }
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
@@ -210,18 +250,33 @@
     @Override
     public void onPageLoaded() {
         // Clearing the flag before reloading lets the next onPageFinished show the page; the views
-        // return to the loading state until then.
+        // return to the loading state until then. The page last started is retried, which is url
+        // unless a site link was followed in place.
         hasError = false;
-        binding.webView.loadUrl(url);
+        binding.webView.loadUrl(currentUrl);
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when openSiteLinksInside is set and link is an http or https address on siteHost.
+     */
+    public final boolean isSiteLink(String link) {
+        if (!openSiteLinksInside || siteHost == null || siteHost.isEmpty()) {
+            return false;
+        }
+        if (!link.startsWith("http:") && !link.startsWith("https:")) {
+            return false;
+        }
+        return siteHost.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history only while the WebView has focus and has earlier
-        // pages; otherwise the screen closes.
+        // pages, which exist only when site links are followed in place; otherwise the screen
+        // closes.
         if (binding.webView.isFocused() && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
